The rest countdown does not survive the screen being recreated. If Android rebuilds the screen partway through a five-minute rest, for example after a rotation, the timer starts again from five minutes. If the rest is already over, the user is sent back into a full rest. The countdown should keep to its original end time, and time spent while the screen is gone should count. A finished rest should still show its closing message and button label. The ring may start afresh over the time that is left. First launches, wording, the cool-down look and the returned result must stay as they are.

The countdown is built in `init` with `binding.tvTimer.create(0, time, 0)`. The first argument is always zero and `time` is the full length of the rest, so every run of `init` begins a complete countdown. That is right for a first launch and wrong for a second instance of the same screen, because `time` says how long the rest is meant to last and nothing records how much of it has passed.

The end of the rest has the same gap. `onFinish` writes the closing message, the button label and the "-:-" placeholder straight into the views, and no field remembers that this happened. A recreated screen therefore goes back to the "take rest for" wording and counts from the top, although the user has already been told that the rest is over.

I want to store a moment rather than an amount. A field `endsAt` holds the `SystemClock.elapsedRealtime()` value at which the rest is due to end, and `onSaveInstanceState` writes it to the bundle. A new instance subtracts the current clock value and knows how long to run. The obvious alternative is to save the last `progress` from `onTick`, but that ignores any time between the old screen going away and the new one appearing, and it loses part of a second on every recreation. A rest is real time for the runner, so the end time is the better thing to keep.

I choose `elapsedRealtime` over the wall clock because a change to the device's date or time zone must not stretch or cut a rest. It also keeps counting while the device sleeps. It starts again at a reboot, but ordinary instance state is not kept across a reboot, so the two have the same lifetime.

For a five-minute rest, `time` is 300. Suppose the screen is recreated 200.4 seconds after the start. Today the new instance calls `create(0, 300, 0)`, and a tick with progress 3 shows 297 seconds through `help.secToTime`. With the end time restored, 99,600 milliseconds are left, which rounds up to a `secondsLeft` of 100. The timer is created with 100, and the same tick shows 97 seconds.

The second case is the default rest of 10 seconds, recreated 25 seconds after it began. Today the user sees "take rest for 10 seconds" again and waits another ten seconds. In the new version the end time lies 15 seconds in the past, `secondsLeft` is held at 0 and `restOver` becomes true. The screen goes directly to "it's show time" with the button reading "resume run".

Rounding up matters at the edges. With 400 milliseconds left, rounding down would declare the rest over early, while rounding up runs one last second. The restored timer can therefore finish up to a second after `endsAt`, but that cannot build up over several recreations, because `endsAt` itself is never recalculated. I also save `restOver` separately: the widget may report its finish slightly before the stored end time, and a screen that has shown the closing message must not return to counting.

The sentence on the screen needs some care. It describes the planned rest, so it still has to be built from `time`. If it used `secondsLeft`, a five-minute rest with 100 seconds to go would read "take rest for 100 seconds". Only the `create` call and the subtraction in `onTick` move to `secondsLeft`. On a first launch `secondsLeft` equals `time`, so both give the same values as before. That includes a length of zero, because the check that skips the timer runs only when there is saved state.

The first argument of `create` looks as if it could take elapsed time, which would let the ring resume partly drawn. I leave it at zero, because it would still have to be checked whether `onTick` then counts from zero or from that offset, and a wrong guess would give a wrong number on the label. The cost is that the ring starts full over the remaining seconds after a recreation, which is acceptable beside a correct time. Handling configuration changes in the manifest would be another route, but it would not help when the system kills the process in the background.

`init` currently mixes the cool-down background into the expression that picks the text. A restored, finished cool-down needs the blue background without the "cool down" text, so I separate them: `init` sets the background, then calls either `startCountDown` or `showRestOver`. `onFinish` calls `showRestOver` as well, so the closing texts live in one place whether the timer ends in front of the user or while the screen is away.

One consequence is that a screen restored after the rest is over never creates its timer, yet both `finishWithResult` and `onDestroy` call `binding.tvTimer.stop()`. I do not want to depend on the widget accepting a stop before any `create`, so `timerStarted` guards both calls. The skip button still returns the exercise name with `RESULT_OK`. That matters because `ProgramRunActivity` starts this screen both with an empty name and no minutes and through another `getStartIntent` call, and neither intent needs to change.

A test should launch a rest, recreate the activity and check that the label continues from the reduced time while the sentence still names the full length. A second should recreate it after the end and expect the closing message, the right button label and a working button, for both a normal rest and "cool_down". A third should pin down that a first launch still counts from the full time. The rounding deserves its own cases: exactly 1,000 milliseconds left gives 1 second, 1 millisecond left gives 1 second, and 0 or less means the rest is over.

@@ -3,7 +3,7 @@
  * The intent's exercise name and optional minutes set the length and wording, and "cool_down" gets
  * a blue background and cool-down text. When the timer ends, the texts change to prompt the user.
  * The skip button stops the timer and finishes with RESULT_OK; it is the only path here that sets
- * a result.
+ * a result. A recreated screen keeps the original end time, and a finished rest stays finished.
  */
 package activity.com.myactivity2.ui.programRun
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import douglasspgyn.com.github.circularcountdown.listener.CircularListener
 
 class RestCountDownActivity : BaseActivity() {
@@ -24,6 +25,8 @@
     companion object {
         private const val ExerciseName = "ExerciseName"
         private const val TimeInMinutes = "TimeInMinutes"
+        private const val EndsAt = "EndsAt"
+        private const val RestOver = "RestOver"
         /**
          * Without minutes, the rest lasts the default time.
          */
@@ -49,12 +52,25 @@
      * Used when the starting intent carries no TimeInMinutes; see onCreate.
      */
     private var time = 10
+    /**
+     * Seconds this instance has to count: the full time, or what is left of it after a recreation.
+     */
+    private var secondsLeft = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the rest is due to end.
+     */
+    private var endsAt = 0L
+    private var restOver = false
+    /**
+     * Stays false when the screen is restored after the rest is over: there is no timer to stop.
+     */
+    private var timerStarted = false
 
     /**
      * Returns the name under "exerciseName", the key ProgramRunActivity reads.
      */
     private fun finishWithResult() {
-        binding.tvTimer.stop()
+        if (timerStarted) binding.tvTimer.stop()
         val intent = Intent()
         intent.putExtra("exerciseName", exerciseName)
         setResult(Activity.RESULT_OK, intent)
@@ -64,36 +80,51 @@
     override fun init() {
         binding.btnSkipCtd.setOnClickListener { finishWithResult() }
 
+        if (exerciseName == "cool_down") {
+            binding.container.setBackgroundColor(resources.getColor(R.color.lightest_blue))
+        }
+
+        if (restOver) showRestOver() else startCountDown()
+    }
+
+    private fun startCountDown() {
         // Whole minutes are worded in minutes and anything else in seconds: 300 gives "take rest
-        // for 5 minutes", and the default 10 gives "take rest for 10 seconds".
+        // for 5 minutes", and the default 10 gives "take rest for 10 seconds". The text names the
+        // full time even when only part of it is left.
         val string =
-            if (exerciseName == "cool_down") {
-                binding.container.setBackgroundColor(resources.getColor(R.color.lightest_blue))
-                "cool down"
-            } else if (time % 60 == 0) "take rest for ${time / 60} minutes" else "take rest for $time seconds"
-
+            if (exerciseName == "cool_down") "cool down"
+            else if (time % 60 == 0) "take rest for ${time / 60} minutes" else "take rest for $time seconds"
 
         binding.tvRestText.text = string
-        binding.tvTimer.create(0, time, 0).listener(object : CircularListener {
+        binding.tvTimer.create(0, secondsLeft, 0).listener(object : CircularListener {
             override fun onFinish(newCycle: Boolean, cycleCount: Int) {
-                // The pair is the button label first and the message second.
-                val (string2, string1) = if (exerciseName == "cool_down") {
-                    "finish run" to "that was a good cool down session"
-                } else "resume run" to "it's show time"
-
-                binding.tvRestText.text = string1
-                binding.btnSkipCtd.text = string2
-                binding.tvTimerTxt.text = "-:-"
+                showRestOver()
             }
 
             override fun onTick(progress: Int) {
-                // Shows time minus progress: time 10 and progress 3 show 7 through secToTime.
-                val initTime = time - progress
+                // With 10 seconds left at the start, progress 3 shows 7 through secToTime.
+                val initTime = secondsLeft - progress
                 binding.tvTimerTxt.text = help.secToTime(initTime)
             }
 
         })
+        timerStarted = true
         binding.tvTimer.start()
+    }
+
+    /**
+     * Prompts the user to go on, when the timer ends or when a finished rest is restored.
+     */
+    private fun showRestOver() {
+        restOver = true
+        // The pair is the button label first and the message second.
+        val (string2, string1) = if (exerciseName == "cool_down") {
+            "finish run" to "that was a good cool down session"
+        } else "resume run" to "it's show time"
+
+        binding.tvRestText.text = string1
+        binding.btnSkipCtd.text = string2
+        binding.tvTimerTxt.text = "-:-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +144,36 @@
             throw IllegalStateException("Bundle can't be null")
         }
 
-        // Set up before init creates and starts the timer.
+        if (savedInstanceState == null) {
+            secondsLeft = time
+            endsAt = SystemClock.elapsedRealtime() + time * 1000L
+        } else restoreCountDown(savedInstanceState)
+
+        // Set up before init, which starts the timer unless the rest is already over.
         binding.tvTimer.disableLoop()
         VibrationUtils.initialize(this)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EndsAt, endsAt)
+        outState.putBoolean(RestOver, restOver)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a rest with 400 ms left still runs one more second.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        endsAt = state.getLong(EndsAt)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        restOver = state.getBoolean(RestOver) || secondsLeft == 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick runs after the screen is destroyed.
-        binding.tvTimer.stop()
+        if (timerStarted) binding.tvTimer.stop()
     }
 }
